The key file type enum describes each supported format and carries a regex for its file extensions, but it has no way to say which format a given file name belongs to. Any screen that receives a file (for example, one picked from storage) has to compile and test each pattern itself, and decide what to do when a name fits more than one type, as ".pem" does. The enum should answer this directly. It should give the most likely type for a file name, or nothing when none fits. It should also list every type that accepts the name, so ambiguous names can be offered to the user.

Today the enum is a catalogue of display data plus one piece of behaviour. Each constant stores resource IDs for its short name, color, title, description, CA providers and extensions, and an optional `fileFilterRegExp`. `getFileFilterPattern` compiles that regex on each call and returns null when there is none, which is the case for `PGP_FILE`. Nothing in the enum takes a file name and gives back a type. The only callers I know of read the resource IDs to fill in a list item or an import screen header, so matching a name against the patterns is left to whoever needs it.

That gap matters because the patterns overlap on purpose. The comment on `KEY` already warns that its pattern, `(?i).{1,}[.](pem|key)$`, also accepts ".pem", so a .pem file matches both `PEM` and `KEY`. Any caller that does its own matching has to rediscover this and invent a tie-break. Two callers could easily disagree, one picking `KEY` and the other `PEM`. The rule belongs next to the patterns, in the enum that owns them.

I want two lookups and one per-type check. The per-type check answers whether this type's pattern accepts a file name. It returns false when the type has no regex and also when the name is null, so `PGP_FILE` simply never matches and nobody has to handle the null pattern for it. The list lookup walks `values()` in declaration order and collects every type that accepts the name. The single lookup returns the first entry of that list, or null when nothing matches.

Declaration order is the natural tie-break, and it already says what I want. `PEM` is declared before `KEY`, so a .pem name resolves to `PEM`, the more specific type. ".key" only fits `KEY`. I don't need a separate priority field or a table of preferred types. A priority field would add a constructor argument to every constant just to settle one overlap, and the order of the constants already settles it. I will document that the order of the constants is now meaningful, so that nobody reorders them casually.

I considered returning a single type only and leaving ambiguity hidden. But an import flow might want to ask the user "PEM certificate or private key?" when both fit, and the list lookup gives it that without any pattern work of its own. The list I return is unmodifiable. Callers then can't mutate a result and then assume it reflects the enum. It is an empty list, never null, when nothing matches, so iterating over it is always safe.

For the per-type check I reuse `getFileFilterPattern` and call `matcher(fileName).matches()`. Each pattern starts with `.{1,}` and ends with `$`, so a full match and a search give the same answer here. `matches()` states the intent plainly: the whole name must fit the pattern. I deliberately don't start holding a compiled `Pattern` in a field. The existing method promises a fresh compile per call, and these lookups run once per picked file, not in a tight loop. Changing how patterns are built is a separate concern from being able to look types up by name.

Some concrete values show the behaviour. With "keys.P12", today there is no answer at all short of compiling every pattern by hand. With the new lookups, the list is [PKCS12] and the single lookup gives `PKCS12`, because of the `(?i)` flag and the `pfx|p12` alternation. With "cert.pem", the list is [PEM, KEY] and the single lookup gives `PEM`. With ".p12", nothing matches. `.{1,}` must take at least the leading dot, and then `[.]` has no second dot to match. So the list is empty and the single lookup is null, which is consistent with the existing comment on `KEY6DAT`.

Paths need a moment's thought. A picked file may arrive as "/storage/keys.jks" rather than a bare name. `.` in these patterns matches slashes, so the path still matches `JKS` and callers don't need to strip directories first. A name like "archive.p12.bak" matches nothing, because every pattern is anchored with `$` at the extension. That seems right: it is a backup of a key, not a key in a supported format. One quirk remains. `.` does not match a line terminator, so a name containing a newline would fail. File names from the system picker won't contain one, and I won't add flags to the existing regexes for it.

Null input is the other edge. A content resolver can fail to give a display name. If the per-type check returns false for null, the list lookup returns an empty list and the single lookup returns null. No `NullPointerException` comes out of `Pattern.matcher`, and the contract stays "null means unknown type" everywhere.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, which I import next to the existing `java.util.regex.Pattern`. Nothing existing changes signature or behaviour. Every getter returns what it returns today, `getFileFilterPattern` still compiles per call and still gives null for `PGP_FILE`, and the constants keep their arguments and order. Uses such as `item.getColor()` or `keyFileType.getCaProviders()` behave exactly as before.

Several comments need to move with the change. The file header says the type only holds display data and a regex. It should say the type can now tell which formats accept a file name. The comment above `KEY6DAT` describes the pattern rules, and it should add that lookups try types in declaration order. The `KEY` comment should say which type the single lookup picks for .pem. The `PGP_FILE` comment should note that lookups by name never return it. I'll also put a short comment on the `fileFilterRegExp` field naming what uses it. Someone editing a regex then knows it drives detection, not only a file picker filter.

A test should pin the tie-break and the edges. "cert.pem" should give `PEM` from the single lookup and [PEM, KEY] from the list, in that order. "private.KEY" should give only `KEY`, and "Key6.DAT" only `KEY6DAT`. ".p12", "notes.txt", "archive.p12.bak" and null should all give null and an empty list. `PGP_FILE` should never appear in any result. The list result should throw on `add`. Finally, a test should assert that `PEM.ordinal()` is less than `KEY.ordinal()`, so that reordering the constants breaks a test rather than silently changing detection.

@@ -2,18 +2,23 @@
  * Describes each supported key file format. For display it holds Android resource IDs for the
  * short name, color, title, description, CA providers and listed extensions, plus an optional
  * regex for picking matching files. Each getter returns a stored value, and getFileFilterPattern
- * compiles the regex when called.
+ * compiles the regex when called. The type can also tell which formats accept a given file name,
+ * either as the most likely single type or as the full list of candidates.
  */
 package com.dorvilio.ukey.constants.enums.key;
 
 import com.dorvilio.ukey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public enum KeyFileType {
     /**
      * Each pattern is case-insensitive, needs at least one character before the dot and must end
      * at the extension; "keys.P12" matches PKCS12, while ".p12" alone does not.
+     * Lookups by file name try the types in the order they are declared here, so that order matters.
      */
     KEY6DAT(R.string.key_file_type_key6dat_short_name, R.color.colorPrimary, R.string.key_file_type_key6dat_title,
             R.string.key_file_type_key6dat_description, R.string.key_file_type_key6dat_ca_providers,
@@ -40,7 +45,8 @@
 
             "(?i).{1,}[.](pem)$"),
     /**
-     * Its pattern also accepts ".pem", so a .pem file matches both PEM and KEY.
+     * Its pattern also accepts ".pem", so a .pem file matches both PEM and KEY. Because PEM is declared
+     * first, the single-type lookup by file name picks PEM for a .pem file; the list lookup returns both.
      */
     KEY(R.string.key_file_type_key_short_name, R.color.green, R.string.key_file_type_key_title,
             R.string.key_file_type_key_description, R.string.empty,
@@ -49,6 +55,7 @@
             "(?i).{1,}[.](pem|key)$"),
     /**
      * No regex, so getFileFilterPattern returns null for this type and callers must handle that.
+     * It never matches a file name, so lookups by name never return it.
      */
     PGP_FILE(R.string.key_file_type_pgp_file_short_name, R.color.blueDark, R.string.key_file_type_pgp_file_title,
             R.string.key_file_type_pgp_file_description, R.string.empty,
@@ -69,6 +76,9 @@
      */
     private int caProviders;
     private int fileExtensions;
+    /**
+     * Drives both getFileFilterPattern and the lookups by file name; null means no name matches.
+     */
     private String fileFilterRegExp;
 
     KeyFileType(int shortName, int color, int title, int description, int caProviders,
@@ -116,4 +126,42 @@
     public Pattern getFileFilterPattern() {
         return fileFilterRegExp == null ? null : Pattern.compile(fileFilterRegExp);
     }
+
+    /**
+     * Checks whether the given file name (or path) fits this type's extensions. Types without a
+     * regex never match, and a null name never matches.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        Pattern pattern = getFileFilterPattern();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(fileName).matches();
+    }
+
+    /**
+     * Returns every type whose pattern accepts the file name, in declaration order. The list is
+     * unmodifiable and empty when no type matches or the name is null.
+     */
+    public static List<KeyFileType> findAllByFileName(String fileName) {
+        List<KeyFileType> result = new ArrayList<>();
+        for (KeyFileType type : values()) {
+            if (type.matchesFileName(fileName)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first type, in declaration order, whose pattern accepts the file name, or null
+     * when none does. A .pem name resolves to PEM rather than KEY.
+     */
+    public static KeyFileType findByFileName(String fileName) {
+        List<KeyFileType> matches = findAllByFileName(fileName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
